Native ad events in analytics can't be trusted per unit. A main-unit ad on screen starts reporting clicks and impressions under b_ names as soon as any fallback ad finishes loading. Clicks on fallback ads are never reported, main-unit closes are missing, and opens are reported for neither unit.

Every click, impression, open and close should be reported for both units, always under the names of the unit that served the ad, whatever else loads meanwhile. The public front event names should change only when a caller sets them. Load, failure and request events stay as they are.

The trouble starts in the onAdLoaded callbacks. All four of them end by calling setFrontOpenEvent, setFrontCloseEvent, setFrontImpressionEvent and setFrontClickEvent, with f_ values after a main-unit load and b_ values after a fallback load. Those setters write static fields, so one finished load changes the names for every ad in the process, including ads loaded earlier by another unit.

The main-unit listeners then read those fields late. Both log clicks through getFrontClickEvent() and impressions through getFrontImpressionEvent() at the moment the event fires. The name they get therefore depends on which load finished last, not on which unit the ad came from. The fallback listeners don't suffer from this for impressions, because they use getBackImpressionEvent(), which no load touches.

Take a concrete case. A main-unit ad loads for a screen whose activityType is home, and the fields hold f_impression and f_click. Before that ad records its impression, a fallback preload for another screen completes and stores b_impression and b_click. When the impression arrives, the present code logs b_impression with the value home, and a tap logs b_click with home. With per-request names the same sequence logs f_impression and f_click with home, whatever the other load did.

The second half of the problem is events that are never sent. In both fallback listeners onAdClicked only calls super, so a tap on a fallback ad for a screen called exit logs nothing today; afterwards it logs b_click with the value exit. The only b_click records that exist now come from main-unit ads that were mislabelled, which is about as misleading as a metric can get.

Closes and opens have the same kind of hole. The fallback listeners log getBackCloseEvent() on close, while the main-unit listeners only set mNativeAd to null. onAdOpened has an empty body in all four listeners, although the loads carefully maintain an open name that nothing there logs. If I'm making the per-unit figures comparable, all four events need to exist on both sides.

The root cause is that the unit is a property of one request, but it is kept as global state. So I want it to live in the listener that belongs to that request. A small private enum, AdUnit, with FRONT and BACK maps each unit to its click, impression, open and close names, and a private UnitAdListener takes the unit, the screen name and the analytics instance when it is built. A cached ad keeps the listener it was requested with, so it carries its unit along to wherever it is attached.

The code suggests a cheaper route: replace the getter calls in the main-unit listeners with literal f_ strings, and leave the rest. That would fix the mislabelling, but it would ignore the public setters, and I would still have to write the missing callbacks in each of four places. The four copies have already drifted apart on clicks and closes, so one shared implementation of these events is the better protection.

I don't want to pull loading and failure into the shared class, though. Those callbacks really do differ: the preloads attach the paid logger to the cached ad, the main-unit paths start the fallback on failure, and the direct fallback failure logs only activityType where the others prefix the error code. Each request site keeps its own onAdLoaded and onAdFailedToLoad as overrides on top of UnitAdListener, with the same messages, event names and values.

The fallback unit has names for close and impression but none for click or open, because those existed only as literals passed to the front setters. I add backOpenEvent and backClickEvent with the same values, b_open and b_click, as public static fields in line with their neighbours. No new spelling enters the class this way.

The front fields and their setters are public, so they stay. What changes is that no load calls the setters any more. A caller that sets frontClickEvent to a custom name now keeps it, where today the next completed load overwrites it; a caller that reads the field after a fallback load gets f_click instead of b_click. I read the fields when an event fires, not when the listener is built, so a rename through a setter still reaches ads already on screen, as it does now.

Cache behaviour needs care, since onAdClosed does double duty. In all four listeners it sets mNativeAd to null, and the shared version does the same after logging the close. For a directly loaded ad that may clear an unrelated cached ad, which is debatable, but it is what happens today and has nothing to do with event names. Impressions are still logged once per callback, so the totals across both units don't grow from this.

Some counts will move, and whoever reads the reports should expect it. f_close and b_click from fallback ads will appear, as will f_open and b_open, and some impressions and clicks will shift from b_ to f_. An open probably follows most clicks, so the two should be read as separate steps and not added together. Load, failure and request counts have no reason to change.

Several comments describe the old switching: the one at the top of the file, those on the front click and impression fields and on the setters, and the notes inside the load callbacks. They would all be false, so they have to be rewritten or dropped with the code they explain. The direct fallback load also has a remark about not calling super, which still holds and stays in shortened form.

A test should pin down the interleaving first: build a FRONT listener, let a fallback load complete, fire onAdImpression and onAdClicked on the first, and expect f_impression and f_click with that listener's screen name. It should then fire all four events on a BACK listener and expect b_click, b_impression, b_open and b_close. A third check sets a custom name through setFrontClickEvent, completes a load of either unit and expects the custom name to survive. Finally, closing an ad from either unit should still leave mNativeAd null.

@@ -5,8 +5,9 @@
  * preLoadBackAd if that fails. loadNativeAds shows the cached ad or requests the main unit
  * directly, and on failure hands off to showNativeAd for the fallback unit. Both show paths bind
  * the asset views, and populateNativeAdView then fills them and swaps the loading placeholder for
- * the content. The cache and the mutable event-name fields are static state shared by all callers,
- * and each successful load rewrites the event names to either the f_ or the b_ family.
+ * the content. The cache and the mutable event-name fields are static state shared by all callers.
+ * Each request carries its own UnitAdListener, so an ad's clicks, impressions, opens and closes are
+ * logged under the f_ or b_ names of the unit that served it, whichever load finished last.
  */
 package com.example.admob.adLoader;
 
@@ -63,9 +64,8 @@
     public static String frontLoadEvent = "f_load";
     public static String frontFailEvent = "f_fail";
     /**
-     * Each successful load rewrites frontClickEvent and frontImpressionEvent through their
-     * setters. A main-unit load sets f_ values and a fallback load sets b_ values, so the current
-     * value depends on which load finished last.
+     * Only ads from the main unit are logged under these names. They are read when the event
+     * fires, so a name changed through its setter also applies to ads already on screen.
      */
     public static String frontClickEvent = "f_click";
     public static String frontImpressionEvent = "f_impression";
@@ -87,6 +87,8 @@
      */
     public static String backRequestEvent = "b_request";
     public static String backCloseEvent = "b_close";
+    public static String backOpenEvent = "b_open";
+    public static String backClickEvent = "b_click";
     public static String backLoadEvent = "b_load";
     public static String backFailEvent = "b_fail";
     public static String backImpressionEvent = "b_impression";
@@ -118,6 +120,31 @@
     }
 
     /**
+     * The unit a request goes to, which decides the names its ad's events are logged under. The
+     * names are read from the public fields on each call, so a renamed event takes effect at once.
+     */
+    private enum AdUnit {
+        FRONT,
+        BACK;
+
+        String clickEvent() {
+            return this == FRONT ? frontClickEvent : backClickEvent;
+        }
+
+        String impressionEvent() {
+            return this == FRONT ? frontImpressionEvent : backImpressionEvent;
+        }
+
+        String openEvent() {
+            return this == FRONT ? frontOpenEvent : backOpenEvent;
+        }
+
+        String closeEvent() {
+            return this == FRONT ? frontCloseEvent : backCloseEvent;
+        }
+    }
+
+    /**
      * These accessors read the field at call time, so a listener that calls one logs whatever name
      * a setter last stored, not the value at the time the listener was created.
      */
@@ -186,8 +213,8 @@
     public static NativeAd mNativeAd;
 
     /**
-     * Every onAdLoaded listener in this class calls these setters to switch the event family
-     * between f_ and b_.
+     * These setters rename the main unit's events. Nothing in this class calls them, so a name
+     * stays in force until a caller replaces it.
      */
     public static void setFrontCloseEvent(String event) {
         frontCloseEvent = event;
@@ -282,33 +309,13 @@
                     // The fallback ad overwrites the cache, replacing any ad stored earlier.
                     mNativeAd = nativeAd;
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackCloseEvent(), activityType);
-                        // Clearing the cache here makes the next show call load a fresh ad instead
-                        // of reusing this one.
-                        mNativeAd = null;
-                    }
-
+                .withAdListener(new UnitAdListener(AdUnit.BACK, activityType, mFirebaseAnalytics) {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Utility.logEventValues(getTag(), "preLoad NativeAD Failed " + adError.getCode() + " === " + adError.getMessage(), "Back ID");
                         // The logged value joins the error code to the screen name; for example,
                         // code 3 on a screen named home logs 3_home.
                         FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getPreloadBackFailEvent(), adError.getCode() + "_" + activityType);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackImpressionEvent(), activityType);
                     }
 
                     @Override
@@ -320,18 +327,6 @@
                             attachPaidAdLogger(mNativeAd, backAdId, mFirebaseAnalytics);
                         }
                         FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackLoadedEvent(), activityType);
-                        // Switches the shared names to the b_ family. Click and impression logs in
-                        // any listener that reads them then use b_ names until another load
-                        // switches them back.
-                        setFrontOpenEvent("b_open");
-                        setFrontCloseEvent("b_close");
-                        setFrontImpressionEvent("b_impression");
-                        setFrontClickEvent("b_click");
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
                     }
 
                 })
@@ -393,19 +388,7 @@
                         attachPaidAdLogger(nativeAd, adId, mFirebaseAnalytics);
                         attachBackNativeAdView(adView, activeLayout, nativeAd);
                     })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackCloseEvent(), activityType);
-                            mNativeAd = null;
-                        }
-
+                    .withAdListener(new UnitAdListener(AdUnit.BACK, activityType, mFirebaseAnalytics) {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             Utility.logEventValues(getTag(), "Load NativeAD Failed " + adError.getCode() + " === " + adError.getMessage(), "Back ID");
@@ -415,25 +398,9 @@
                         }
 
                         @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackImpressionEvent(), activityType);
-                        }
-
-                        @Override
                         public void onAdLoaded() {
-                            // Logs b_load without calling super, then switches the event names to
-                            // the b_ family as the preload path does.
+                            // Logs b_load without calling super.
                             FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getBackLoadEvent(), activityType);
-                            setFrontOpenEvent("b_open");
-                            setFrontCloseEvent("b_close");
-                            setFrontClickEvent("b_click");
-                            setFrontImpressionEvent("b_impression");
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
                         }
 
                     })
@@ -557,39 +524,11 @@
                         attachPaidAdLogger(nativeAd, nativeID, mFirebaseAnalytics);
                         attachNativeAdView(adView, activeLayout, nativeAd);
                     })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            mNativeAd = null;
-                        }
-
+                    .withAdListener(new UnitAdListener(AdUnit.FRONT, activityType, mFirebaseAnalytics) {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-
-
                             FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontLoadEvent(), activityType);
-                            // Switches the event names back to the f_ family after a main-unit
-                            // load.
-                            setFrontOpenEvent("f_open");
-                            setFrontCloseEvent("f_close");
-                            setFrontImpressionEvent("f_impression");
-                            setFrontClickEvent("f_click");
-
-
-
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            // Logs the click under whatever name the field holds at that moment;
-                            // for example, b_click if a fallback load finished after this ad
-                            // loaded.
-                            FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontClickEvent(), activityType);
-
                         }
 
                         @Override
@@ -602,19 +541,6 @@
                             // filled since this call began, the cached ad is shown instead of a
                             // new request being sent.
                             showNativeAd(activity, activityType, activeLayout, adSize, adId, mFirebaseAnalytics);
-
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontImpressionEvent(), activityType);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
                         }
 
                     })
@@ -624,6 +550,56 @@
         }
 
 
+    }
+
+    /**
+     * Logs what happens to an ad once it is on screen, under the names of the unit it was
+     * requested from. Every request gets its own instance, so a later load of the other unit
+     * cannot change how this ad is reported. Request sites override the load and failure callbacks,
+     * which differ from path to path.
+     */
+    private static class UnitAdListener extends AdListener {
+
+        private final AdUnit adUnit;
+        private final String screenName;
+        private final FirebaseAnalytics analytics;
+
+        UnitAdListener(AdUnit adUnit, String screenName, FirebaseAnalytics analytics) {
+            this.adUnit = adUnit;
+            this.screenName = screenName;
+            this.analytics = analytics;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            logUnitEvent(adUnit.clickEvent());
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            logUnitEvent(adUnit.impressionEvent());
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            logUnitEvent(adUnit.openEvent());
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            logUnitEvent(adUnit.closeEvent());
+            // Clearing the cache here makes the next show call load a fresh ad instead of reusing
+            // the cached one.
+            mNativeAd = null;
+        }
+
+        private void logUnitEvent(String eventName) {
+            FabricLog.logAdapter(analytics, getEventGroup(), eventName, screenName);
+        }
     }
 
     /**
@@ -742,13 +718,7 @@
                     // Stores the ad through setCachedNativeAd, replacing any ad cached earlier.
                     setCachedNativeAd(nativeAd);
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mNativeAd = null;
-                    }
-
+                .withAdListener(new UnitAdListener(AdUnit.FRONT, activityType, mFirebaseAnalytics) {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -758,21 +728,6 @@
                             attachPaidAdLogger(mNativeAd, adId, mFirebaseAnalytics);
                         }
                         FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontLoadedEvent(), activityType);
-                        setFrontOpenEvent("f_open");
-                        setFrontCloseEvent("f_close");
-                        setFrontImpressionEvent("f_impression");
-                        setFrontClickEvent("f_click");
-
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-
-                        FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontClickEvent(), activityType);
-
-
                     }
 
                     @Override
@@ -785,17 +740,6 @@
 
                     }
 
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        FabricLog.logAdapter(mFirebaseAnalytics, getEventGroup(), getFrontImpressionEvent(), activityType);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
                 })
 
                 .build();
